Three navigation settings are stored as our own number codes: night mode, screen orientation and the way music gives way to voice guidance. Android has its own numbers for the same choices, and the two sets overlap without agreeing. A screen that hands our code straight to the platform compiles and does the wrong thing, so each one has to work out the translation itself. Let callers ask the settings for these three choices directly in Android's terms, with a sensible answer for an unknown code. Stored values, defaults and the existing fields must stay as they are.

The settings object keeps its choices as public fields, and three of them are plain ints whose meaning lives only in a comment. nightMode is 1 for automatic, 2 for day and 3 for night. screenOrientation is 0 for not set, 1 for automatic, 2 for portrait and 3 for landscape. audioFocusStyle is 0 for lowering the music and 1 for pausing it. Nothing next to these fields says how the codes relate to what Android expects.

That matters because these three choices only take effect through the platform, and the platform also takes ints. UiModeManager has 0 for automatic, 1 for not night and 2 for night. ActivityInfo has 0 for landscape, 1 for portrait, 2 for the user's preference and 3 for following the activity behind. AudioManager has 1 for a permanent gain, 2 for a transient gain and 3 for a transient gain that allows ducking. The ranges overlap, so the compiler cannot catch a mix-up.

Two inputs show the trap. With nightMode at 2 the driver has chosen day, but 2 given straight to UiModeManager means night, the exact opposite. With screenOrientation at 3 the driver has chosen landscape, but 3 given to an activity as its requested orientation means to follow whatever lies behind it. With the new methods the first case gives MODE_NIGHT_NO, which is 1, and the second gives SCREEN_ORIENTATION_LANDSCAPE, which is 0.

The tempting alternative is to store Android's numbers directly. I rule that out: screenOrientation and audioFocusStyle are written to preferences under their own keys, and nightMode is presumably kept the same way, so an existing installation would have its saved 2 or 3 read with a new meaning. Callers also use these fields as they stand. The fields and codes therefore stay, and the translation sits beside them as three methods that only read: uiNightMode, requestedOrientation and audioFocusGain. They belong here because this is where the codes are defined, and a new code added later should be translated in the same place.

For orientation there are two cases that need a decision. Not set becomes SCREEN_ORIENTATION_UNSPECIFIED, which leaves the choice to the system and is what an activity gets when it asks for nothing. Automatic becomes SCREEN_ORIENTATION_SENSOR, because someone who picks automatic inside the navigation settings expects the map to turn with the phone. The user-preference value would be the milder choice, but it would make automatic hard to tell from not set on a phone with rotation locked.

For audio, both styles are short interruptions by a spoken prompt, so neither should ask for permanent focus. Lowering the volume maps to AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which lets the music carry on quietly. Pausing maps to AUDIOFOCUS_GAIN_TRANSIENT, which asks the other player to stop until the prompt is over. Passing the raw 1 would instead request AUDIOFOCUS_GAIN, and the other player would have no reason to resume.

The fields are public and nothing in their declarations limits them, so a code outside the documented range is possible. I do not want a getter to throw in the middle of navigation over that. Each method falls back to the same answer as the field's own initial value: automatic for nightMode, unspecified for screenOrientation, ducking for audioFocusStyle. A nightMode of 9 then gives MODE_NIGHT_AUTO. The fields themselves are not corrected, since asking a question should not alter what is saved next.

viewModel is an int code as well, but car-up against north-up is a matter for the map and has no Android constant, so I leave it alone. The comments on the three translated fields should point to their methods, so that someone about to pass the raw field meets the right route first, and the description at the top should mention the distinction too. MapSettingBaseActivity only loads and saves the object, so its calls are unaffected; whichever code applies these settings still has to take up the new methods.

A test should go through every documented code of each field and compare the result with the named Android constant, then try one unknown code per field. It is worth asserting that day does not come out as MODE_NIGHT_YES, as that is the mistake the raw number invites. A fresh object should give automatic night mode, unspecified orientation and ducking, and calling the methods should leave the fields as they were.

@@ -4,11 +4,17 @@
  * default for a missing key, so a first run yields auto-nav off, car-up view, automatic night
  * mode, and guide line, broadcast, traffic and light column on. MapSettingBaseActivity loads it in
  * onCreate and saves it in onPause.
+ *
+ * The int fields hold this app's own codes, which differ from the Android constants for the same
+ * choices. uiNightMode, requestedOrientation and audioFocusGain give the Android values.
  */
 package com.didi.map.setting.sdk;
 
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 
 /**
  * 导航设置项，保存在本地：自动导航、视角、日夜模式、终点引导线、语音播报、路况、光柱、
@@ -21,7 +27,7 @@
     public boolean tripAutoNav;
     /** 1 车头朝上，2 正北朝上 */
     public int viewModel = 1;
-    /** 1 自动，2 白天，3 黑夜 */
+    /** 1 自动，2 白天，3 黑夜；系统取值见 {@link #uiNightMode()} */
     public int nightMode = 1;
     public boolean dstGuideLine = true;
     public boolean broadCast = true;
@@ -29,10 +35,10 @@
     public boolean lightColumn = true;
     public boolean mjoNavi;
     public boolean voiceAssist;
-    /** 0 未设置，1 自动，2 竖屏，3 横屏 */
+    /** 0 未设置，1 自动，2 竖屏，3 横屏；系统取值见 {@link #requestedOrientation()} */
     public int screenOrientation;
     public boolean exploreWay;
-    /** 0 降低音量，1 暂停音乐 */
+    /** 0 降低音量，1 暂停音乐；系统取值见 {@link #audioFocusGain()} */
     public int audioFocusStyle;
 
     public static NavSettings load(Context context) {
@@ -73,4 +79,38 @@
                 .putInt("audioFocusStyle", audioFocusStyle)
                 .apply();
     }
+
+    /** 日夜模式对应的 {@link UiModeManager} 取值，未知值按自动处理 */
+    public int uiNightMode() {
+        switch (nightMode) {
+            case 2:
+                return UiModeManager.MODE_NIGHT_NO;
+            case 3:
+                return UiModeManager.MODE_NIGHT_YES;
+            default:
+                return UiModeManager.MODE_NIGHT_AUTO;
+        }
+    }
+
+    /** 屏幕方向对应的 {@link ActivityInfo} 取值，未知值按未设置处理 */
+    public int requestedOrientation() {
+        switch (screenOrientation) {
+            case 1:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            case 2:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case 3:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+    /** 音乐避让方式对应的 {@link AudioManager} 焦点类型，未知值按降低音量处理 */
+    public int audioFocusGain() {
+        // A voice prompt is short, so both styles ask for transient focus only.
+        return audioFocusStyle == 1
+                ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+    }
 }
